When both the email and the password on the login screen are invalid, only the email is marked, so the user learns about the password only on the next attempt. Mark both fields on every login click, still showing a single error message, email first.

onLoginClicked checks the email first and returns as soon as it fails. The password check sits after that return, so with a bad email the password field gets no status at all: a wrong password stays unflagged, and a mark left by an earlier click stays as it was. Someone with two bad fields has to correct the email and tap again before finding out about the second problem.

I want the password validated and its status sent to the view before the email check can return. The result goes into a local boolean, so the later password branch only decides whether to show the message and stop, and the validator runs once per click. I considered sending the password status inside the email failure branch, but then the same status choice would stand in two places. I also leave showValidationErrorMessage at one call per click: what the view does with two messages in a row would have to be checked, and the field marks already carry the extra information. Email keeps its priority for the message.

Take an email and a password that the validator both rejects. Today the view gets VALIDATION_FAILED for EMAIL, the EMAIL message, and nothing for PASSWORD. Afterwards it gets VALIDATION_FAILED for PASSWORD, then VALIDATION_FAILED for EMAIL, and still just the EMAIL message. With a bad email and an acceptable password, PASSWORD now gets VALIDATION_PASSED where it used to get nothing. With a good email and a bad password, the statuses and message are the same as now, only the PASSWORD status arrives before the EMAIL one.

That order swap should be harmless, since each call names its own field, though it is worth checking that the view does not move focus on a failed status. The method's comment says a bad email leaves the password status untouched, which stops being true, so it has to change too. Tests should pin all four combinations of good and bad fields, that the message names only EMAIL when both fail, and that no login request goes out unless both pass.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Email is checked before password and the method returns at the first failure, so a bad email
-     * leaves the password field's status untouched. Validation sees the raw strings, while the
-     * login call gets trimmed ones.
+     * Both fields are checked and marked on every click, so a bad email and a bad password show up
+     * together. Only one error message is shown, for the email if it is bad and otherwise for the
+     * password. Validation sees the raw strings, while the login call gets trimmed ones.
      */
     public void onLoginClicked(String email, String password) {
         LoginView loginView = getView();
@@ -174,6 +174,12 @@
         }
 
         loginView.hideKeyboard();
+
+        // The password is marked before the email check can return, so its status is always current.
+        boolean isPasswordValid = guestValidator.isPasswordValid(password);
+        loginView.showFieldsStatuses(
+                isPasswordValid ? FieldStatus.VALIDATION_PASSED : FieldStatus.VALIDATION_FAILED,
+                Fields.PASSWORD);
 
         if (!guestValidator.validateEmail(email)) {
             loginView.showFieldsStatuses(FieldStatus.VALIDATION_FAILED, Fields.EMAIL);
@@ -183,12 +189,9 @@
             loginView.showFieldsStatuses(FieldStatus.VALIDATION_PASSED, Fields.EMAIL);
         }
 
-        if (!guestValidator.isPasswordValid(password)) {
-            loginView.showFieldsStatuses(FieldStatus.VALIDATION_FAILED, Fields.PASSWORD);
+        if (!isPasswordValid) {
             loginView.showValidationErrorMessage(Fields.PASSWORD);
             return;
-        } else {
-            loginView.showFieldsStatuses(FieldStatus.VALIDATION_PASSED, Fields.PASSWORD);
         }
 
         String trimmedEmailAddress = email.trim();
